Folder measurement loads run on the same process-wide thread pool as any other background task that uses it. A load can therefore sit waiting behind unrelated work before its request even starts, and a burst of slow loads can hold up everything else in the app.

Loads should start promptly whatever else is running, and should not take threads from other tasks. A modest cap on simultaneous loads is fine, provided further ones wait their turn in order and are never refused. Idle loading should not keep threads alive. Parameters, results and callbacks must stay as they are.

Every call to loadFolderMeasurementsCollations made with a listener set ends in executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That avoids the default serial executor, and the Javadoc gives the reason: several loads can be in flight at once. What it does not mention is that this pool is one static object for the whole process. Any other code that picks the same executor competes for the same threads, and this class has no say in how many are free when a load arrives.

That matters because of the kind of work a load does. It is a collate request answered by a remote service, so its worker probably spends most of its time waiting for the reply and very little using the processor. A waiting worker still counts as occupied. The cost runs both ways: loads are delayed when unrelated tasks hold the pool, and unrelated tasks are delayed when a screen fires several loads over a slow link. The first shows up directly as extra time before measurements appear, on top of the round trip itself.

I want loads to have threads of their own. AsyncTask already accepts any Executor, so I can keep the task, its background step and its main-thread delivery, and only change where the background step runs. Going back to the serial executor would be worse, since each load would then wait for the one before it. Replacing AsyncTask with hand-written threads and a handler would put the delivery to the listener at risk for no further gain.

The executor should be static, not one per manager. Managers are probably created per screen, and a pool each would multiply threads and need a shutdown call that nothing makes today. One shared pool keeps the total bounded. I settle on six threads, which is a judgement and not a measured figure: enough for a handful of measurement codes to load side by side, without opening an unlimited number of requests against the service. The honest trade-off is that a large burst on an otherwise idle device might have had more threads in the shared pool on some platform versions. I accept that for a predictable start.

The queue has to be unbounded. With a LinkedBlockingQueue that has no capacity, a ThreadPoolExecutor never grows past its core size, so core and maximum are both six, and a seventh load queues instead of being rejected. A core of zero with that queue would run loads one at a time, which is exactly the wrong outcome. To avoid six idle threads lingering for the life of the process, core threads are allowed to time out after thirty seconds. I also make them daemon threads, so a waiting worker cannot hold up the exit of a plain JVM. AsyncTask lowers the priority of its background step itself, so the thread factory need not.

Take a load for "F-EXERCISES" from 2024/03/01 to 2024/03/31 with code "Steps", made while other tasks occupy every thread of the shared pool. Under the present line it waits until one of those tasks gives way. Under the new one it starts at once, provided fewer than six loads are running. Now take eight loads made together on an idle loader: six start immediately and the last two start in call order as earlier ones return. Today the number starting immediately depends on the platform version and on whatever else is running.

Callers see the same signature and the same callbacks, and loads may still finish in any order, so nobody may start relying on sequence. The Javadoc names AsyncTask's pool, which stops being true, so it has to describe the separate threads, the limit and the waiting.

A test should fill AsyncTask.THREAD_POOL_EXECUTOR with blocked tasks and check that a load still reaches its background step. A second one should issue more than six loads against a service that blocks, check that no more than six are active, then release them and check that each one reports to the listener exactly once. It is also worth checking that anything the existing tests use to wait for loads does not depend on the shared pool becoming idle.

@@ -13,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.wellenix.TravelAlert.FolderMeasurementCollationType;
 import nl.wellenix.TravelAlert.FolderMeasurementControl_CollateReply;
@@ -26,6 +31,12 @@
 
 public class XlFolderMeasurementManager
 {
+    // Loads mostly wait for the remote service, so they get threads of their own instead of
+    // occupying the pool that all other AsyncTasks in the process share.
+    private static final int MAXIMUM_CONCURRENT_LOADS = 6;
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
+
     private MapLibraryService _mapLibraryService;
     private String _organisationCode;
     private XlFolderMeasurementUpdateListener _folderMeasurementUpdateListener;
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Runs on AsyncTask's thread pool rather than the default serial executor, so several loads
-     * can be in flight at once and may finish in any order.
+     * Runs on threads reserved for folder measurement loads and shared by all managers, so other
+     * background tasks do not delay a load. Up to MAXIMUM_CONCURRENT_LOADS loads can be in flight
+     * at once and may finish in any order; further loads wait and start in the order they were
+     * requested.
      */
     public void loadFolderMeasurementsCollations(final String folderId,
                                                  final Date beginDate,
@@ -141,6 +154,33 @@
                     _folderMeasurementUpdateListener.onFolderMeasurementsLoaded(measurementCode, folderMeasurements);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    private static Executor createLoadExecutor()
+    {
+        ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "XlFolderMeasurementLoad");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+
+        // The queue is unbounded, so the pool never grows beyond its core size and never rejects a
+        // load. The core size therefore has to equal the maximum.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAXIMUM_CONCURRENT_LOADS,
+                MAXIMUM_CONCURRENT_LOADS,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Let idle threads end, since the pool itself lives as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
     }
 }
